Every log to analyze has to be typed on the command line today. That is impractical for a long rotated series, or for a set of logs produced by another tool or script. Please add an option that names a plain text file listing log locations, one per line, with blank lines and '#' comment lines ignored. Passing "-" should read the list from standard input. Relative paths in a list file should resolve against that file's own directory. A bad or unreadable list must fail with a normal argument error, never an unexpected exception.

Right now `validate` builds the log locations from a single source, the leftover tokens. It first rejects any of them that start with "-" as an unknown option. As its last step it maps each token through `toURI` and adds the results to `uris` in command-line order. `toURI` keeps strings containing "://" as URIs. Anything else it treats as a local path, made absolute against the working directory and normalized. The command line is therefore the only way to name logs.

That is the gap. A run with dozens of rotated logs, or a list produced by a search or a cron job, has to be expanded into arguments by the shell. There is no way to keep a reusable list next to the logs. A user who guesses at such an option today gets nothing useful. With the arguments "--log-list logs.txt", the parser matches no key, so "--log-list" lands among the leftovers. The loop then throws "Unknown option: --log-list".

I add one more optional parameter next to `customJson`. It is declared the same way as the others, with `@ArgsParam`, param "file" and `isOptional = true`. Its help text says what the file contains, so the usage listing describes it. The public field is a new name, and no existing caller reads or breaks on it.

The list is read by a private static helper called from `validate`. The file is plain text in UTF-8, with one location per line. Each line is trimmed. Empty lines and lines starting with '#' are skipped, so a list can carry comments about where its logs came from. One consequence is that a path whose first character is '#' has to be written with a leading "./" to be listed. That rarely happens with log names, and I state the rule in the helper's comment.

Relative entries resolve differently from command-line tokens. A relative path in a list file is resolved against the directory containing that list, not against the working directory. That keeps a list valid when it is moved along with its logs, or used from another directory. For this I add a second `toURI` that takes a base directory. Entries containing "://" still go through `URI.create` unchanged. Other entries go through `baseDir.resolve(entry).toAbsolutePath().normalize().toUri()`. An absolute entry ignores the base, because `Path.resolve` returns an absolute argument as it is. The existing one-argument `toURI` stays as it is, so every command-line token maps exactly as before.

I also want the list to come from standard input when the value is "-". Then something like a find command can be piped straight into the analyzer. In that case I wrap `System.in` in a reader, take all its lines and do not close it. There is no list directory, so relative entries resolve against `Paths.get("").toAbsolutePath()`, which matches what command-line tokens get. `BufferedReader.lines()` reports read failures as `UncheckedIOException`, so that is what I catch. Its cause is the underlying `IOException`, whose message I include. The parameter parser probably accepts "-" as an ordinary value for a parameter that takes one; that still has to be checked against the parser's handling.

Errors have to stay `ArgumentException`s with readable messages. A list path that `Paths.get` cannot handle gives "Wrong parameter for --log-list: …", mirroring the custom JSON wording. A path that is not a readable regular file gives "Cannot read: …", which is the message custom JSON uses for the same case. I check `isRegularFile` and not only `isReadable`, because a directory counts as readable. It would then fail later inside `readAllLines` with a less helpful message, and it would have a parent I do not want as the base. An `IOException` during reading, including malformed UTF-8, becomes "Cannot read: … (reason)".

An entry that `URI.create` or `Path.resolve` rejects throws `IllegalArgumentException`; `InvalidPathException` is a subclass of it. I catch that per entry and report the 1-based line number with the source name. The source name is the list path or "standard input". Without the line number, a user with a hundred-line list would have to hunt for the broken entry.

A list that yields no entries at all is probably a mistake, such as the wrong file or an empty pipe. The program would otherwise continue as if no log had been given. Main appears to branch on `uris.isEmpty()`, so an empty list would silently fall into the no-logs path. I reject that case with "No log locations found in: …".

Order and atomicity follow from how `uris` is documented: it is filled only as the last step and stays empty when a check throws. So I no longer add the mapped tokens straight into `uris`. I collect them into a local `ArrayList`, and I use `Collectors.toCollection(ArrayList::new)` because `Collectors.toList` makes no mutability promise. The list entries are appended after the command-line tokens, and only then is everything added to `uris`. A broken list therefore leaves `uris` empty, exactly like the other failures. The list is read after every existing check, so when several things are wrong, the existing errors still win, in their current order.

An example shows the result. Take the arguments "gc.log --log-list /data/run1/logs.txt" with the working directory /home/u. Suppose the list contains a "# run 1" comment, an empty line, "gc.0.log", "/var/log/gc.1.log" and "file:///var/log/gc.2.log". `uris` then becomes file:///home/u/gc.log, file:///data/run1/gc.0.log, file:///var/log/gc.1.log and file:///var/log/gc.2.log, in that order. Today the same arguments fail with "Unknown option: --log-list". The arguments "a.log b.log" give the same two working-directory URIs as before, because the list branch is skipped when the field is null.

I do not remove duplicates. A log named both on the command line and in the list appears twice, just as a log repeated on the command line does today. Silently dropping entries would be a new behaviour nobody asked for. I also leave the existing per-token mapping as it is, including its unchecked exception for a malformed command-line URI. Changing that is a separate matter.

Besides the field, the two helpers and the end of `validate`, two comments become incomplete and need mending. The class comment says leftover tokens are turned into log URIs, and the `uris` comment says one entry per leftover token. Both should also mention the list entries. The new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException` and `StandardCharsets`.

Tests should pin down several things. Comments and blank lines are skipped. Relative entries resolve against the list's directory, and absolute entries and "://" entries pass through. Command-line tokens come before list entries. A missing list, a directory, an empty list and a malformed entry each give their message, with the line number for the malformed entry. In every one of those failures `uris` stays empty. A temporary directory with a written list file covers all of these without touching standard input.

@@ -3,8 +3,9 @@
  * fills in before it calls validate() with the tokens that matched no option. validate() then
  * checks how the options combine. It parses --image-size into width and height, works out where
  * the custom JSON file is, checks the font size and the matched-sequences value, and turns the
- * leftover tokens into log URIs. describeEnumConstant supplies the help text that printParamUsage
- * shows for the display-time enum values. The public fields only reflect the command line after
+ * leftover tokens, followed by the entries of an optional --log-list file, into log URIs.
+ * describeEnumConstant supplies the help text that printParamUsage shows for the display-time
+ * enum values. The public fields only reflect the command line after
  * parse() has returned without an exception.
  */
 package com.lanmeno.loganalyzer;
@@ -17,8 +18,13 @@
 import com.lanmeno.loganalyzer.cli.ArgumentException;
 import com.lanmeno.loganalyzer.cli.CommandLineArguments;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,8 +36,9 @@
 public final class Arguments extends CommandLineArguments {
 
     /**
-     * Filled only as the last step of validate(), one entry per leftover token in command-line
-     * order, so it stays empty if any earlier check throws.
+     * Filled only as the last step of validate(): one entry per leftover token in command-line
+     * order, then one entry per location read from the --log-list source in its own order. It
+     * stays empty if any check throws, including a failure to read or interpret the list.
      */
     public final List<URI> uris = new ArrayList<>();
     
@@ -61,6 +68,10 @@
 
     @ArgsParam(keys = "--custom-json", param = "file", isOptional=true, help = "Custom definitions of parsers and charts")
     public String customJson;
+
+    @ArgsParam(keys = {"--log-list"}, param = "file", isOptional = true,
+            help = "Read additional log locations from a text file ('-' for standard input), one per line; blank lines and lines starting with # are ignored")
+    public String logListFile;
     
     @ArgsSwitch(keys = {"-e", "--experimental"}, help = "Enable experimental features (if any)")
     public boolean enableExperimentalFeatures = false;
@@ -90,6 +101,15 @@
         return uri == null ? null
                            : uri.contains("://") ? URI.create(uri)
                                                  : Paths.get(uri).toAbsolutePath().normalize().toUri();
+    }
+
+    /**
+     * Same rules as toURI(String), except that a relative local path is resolved against the given
+     * base directory instead of the working directory. An absolute local path ignores the base.
+     */
+    private static URI toURI(final String uri, final Path baseDir){
+        return uri.contains("://") ? URI.create(uri)
+                                   : baseDir.resolve(uri).toAbsolutePath().normalize().toUri();
     }
     
     @Override
@@ -188,9 +208,75 @@
                          + "' for --process-matched-sequences: must be yes, no, or ask");
             }
         }
-        uris.addAll(remaining.stream().map(Arguments::toURI).collect(Collectors.toList()));
-    }
-        
+        // Command-line locations come first, in their order, followed by the --log-list entries in
+        // list order. Everything is collected before anything is added, so uris stays empty if the
+        // list cannot be used.
+        final List<URI> locations = remaining.stream().map(Arguments::toURI)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (logListFile != null) {
+            locations.addAll(readLogList(logListFile));
+        }
+        uris.addAll(locations);
+    }
+        
+    /**
+     * Reads the log locations of a --log-list source in order. "-" means standard input, which is
+     * read to its end but left open; its relative entries resolve against the working directory.
+     * Any other value is a local file in UTF-8, and its relative entries resolve against the
+     * directory containing it. Each line is trimmed, and empty lines and lines starting with '#'
+     * are skipped, so a path beginning with '#' must be written as "./#...". A source without any
+     * entry is rejected.
+     */
+    private static List<URI> readLogList(final String listFile) throws ArgumentException {
+        final List<String> lines;
+        final Path baseDir;
+        final String source;
+        if ("-".equals(listFile)) {
+            source = "standard input";
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                lines = reader.lines().collect(Collectors.toList());
+            } catch (UncheckedIOException ex) {
+                throw new ArgumentException("Cannot read log list from standard input (" + ex.getCause().getMessage() + ")");
+            }
+            baseDir = Paths.get("").toAbsolutePath();
+        } else {
+            source = listFile;
+            final Path listPath;
+            try {
+                listPath = Paths.get(listFile).toAbsolutePath().normalize();
+            } catch (IllegalArgumentException ex) {
+                throw new ArgumentException("Wrong parameter for --log-list: " + listFile);
+            }
+            if (!Files.isRegularFile(listPath) || !Files.isReadable(listPath)) {
+                throw new ArgumentException("Cannot read: " + listFile);
+            }
+            try {
+                lines = Files.readAllLines(listPath, StandardCharsets.UTF_8);
+            } catch (IOException ex) {
+                throw new ArgumentException("Cannot read: " + listFile + " (" + ex.getMessage() + ")");
+            }
+            baseDir = listPath.getParent();
+        }
+
+        final List<URI> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String entry = lines.get(i).trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            try {
+                result.add(toURI(entry, baseDir));
+            } catch (IllegalArgumentException ex) {
+                throw new ArgumentException("Wrong log location at line " + (i + 1) + " of " + source + ": " + entry);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new ArgumentException("No log locations found in: " + source);
+        }
+        return result;
+    }
+
     @Override
     protected String describeEnumConstant(Enum<?> value){
         // Returning null for USER leaves that value out of the "?" listing printed by
